Submitting a case cannot be undone, yet the confirmation dialog on the case hub only says so. It never tells the inspector which detail sections (time and address, scene conditions, lost items, witnesses, images) were never opened for this case. A case can easily go out with a section that was never looked at. Before the irreversible submit, the dialog should list the sections not yet opened for this case. It should remember this per case when the hub is left and reopened, and forget it once the case is submitted. The read-only view of submitted cases should behave as it does today.

The hub reads `name`, `id` and `activity` from the launching intent and shows the name as the title. Five click targets each start a detail screen with the case id. When `activity` is "haveSub" the submit button and three related views are hidden. Otherwise `submit()` shows an AlertDialog whose message is the fixed text "提交后无法修改，确认提交？". Only after the positive button does it post the id to case/submitCase, toast "提交成功" and finish.

That dialog is the only safeguard before an irreversible step, and it carries no information about the case itself. The hub knows nothing about which sections the inspector went into. An inspector who filled in the time and the witnesses but never opened the scene conditions or the images gets the same generic warning as one who went through everything. The hub is the one place that sees all five entry points, so it is the natural place to notice what was skipped.

I cannot ask the server whether each section holds data. The only call this screen makes is case/submitCase, and I will not invent endpoints or change that protocol. What the hub can know for certain is which sections the user opened from it. So the warning is phrased as "尚未查看" (not yet viewed) rather than "empty". That is honest about what is being measured: opening a section does not prove it was filled, but never opening it is a strong signal.

Keeping the set only in memory would be too weak. This screen is started both from the menu and from a list adapter, so a draft case is likely reopened from the list later. An in-memory set would then claim every section is unviewed, even though the inspector worked through them yesterday. So I store the set per case in a private SharedPreferences file called "case_sections", keyed by the case id, as a string set of section labels. That is local app state only. Nothing the server or the existing intents rely on changes. The labels double as the stored values and the text in the dialog, so they must stay stable once released. I put them in constants to make that obvious.

Tracking is added where the sections are opened, and the click handler is the awkward part today. Four cases repeat the same four lines: build the Intent, put "id", put "activity", start it. The image case differs only in leaving out the flag. Adding a "record this section" step to each would mean five more copies. Instead I route all five through one private helper, `openSection(target, section, passFlag)`. It records the section, then builds and starts the intent exactly as before. The `passFlag` argument preserves the existing difference that IvPostActivity receives only the id. The switch shrinks to one line per case, and the local `Intent intent;` in `onViewClick` goes away. `Intent` is still used inside the helper.

The missing sections are computed by walking a fixed `SECTIONS` array and collecting labels not in `visited`, joined with "、". Walking the array rather than the set gives a stable order: time and address, scene conditions, lost items, witnesses, images. The array is also the single definition of "all sections", so adding a sixth later means one new entry there.

In `submit()` the message becomes "以下内容尚未查看：" plus the list, a newline, and the original sentence, but only when something is missing. When every section was opened, the message is exactly "提交后无法修改，确认提交？" as today. The title, the button texts and the cancel behaviour stay untouched. The warning informs; it does not block. The inspector may legitimately have nothing to record for lost items, and forcing a visit would only train people to tap through screens.

Take an example with id "42" where only the time and address and the witness sections were opened. Today the dialog reads "提交后无法修改，确认提交？". With the new lines, `visited` holds {"时间地点", "证人"}. The message reads "以下内容尚未查看：现场情况、遗失物品、图片" followed by the original sentence on the next line. If all five were opened, even across two sittings, `missingSections()` returns an empty string and the message is the original one.

After a successful submit the stored entry for that id is removed before the toast and `finish()`. A submitted case cannot be edited, so its record has no further use, and leaving it would grow the preferences file with every case. Cancelling the dialog keeps the entry, which is right because the case is still a draft. If the request fails, the callback's `result` is probably not invoked. The entry survives, and a retry shows the same warning.

Read-only mode needs its own handling. With "haveSub" the submit button is hidden, so the warning can never appear. Yet the inspector can still browse all five sections. If I recorded those visits, every submitted case viewed later would leave an entry nobody ever clears. So `openSection` still adds to the in-memory set, which is harmless, but persists only when the screen is not read-only. Navigation and extras in that mode are exactly as today.

The id can be null, because `getStringExtra` returns null when the extra is missing, and the screen already forwards that null as is. I do not want a null or empty string as a preferences key, since it would mix unrelated cases under one key. So a small `hasId()` check gates loading, saving and removal. Without an id the set lives only in memory for this instance, and the intents still carry the null id just as before.

Loading happens in `initView` right after `id` and `activity` are read, so the set is correct before any click. I copy the returned set into `visited` with `addAll`. The set SharedPreferences hands back must not be modified, and a fresh `HashSet` is written on every save for the same reason. Because `initView` runs in `onCreate`, a rotation reloads from preferences, and the set is not lost mid-session for cases with an id. Saving uses `apply()` so a tap never waits on disk.

Besides the new helpers, two more things change. I import `SharedPreferences`, `HashSet` and `Set`. I extend the header comment and the click handler's javadoc so they mention the tracking and the warning. The existing comment that IvPostActivity gets only the id stays true through `passFlag`. Callers are unaffected: both launchers keep building a plain intent to this class with the same extras, and no public name changes.

A test should pin down several cases: the message with no sections opened lists all five in the fixed order; with all five opened the message is unchanged from today; the set survives recreating the activity for the same id and does not leak to a different id; and a successful submit clears the entry while cancel keeps it. It should also check that in "haveSub" mode opening sections writes nothing to "case_sections", and that IvPostActivity still receives no "activity" extra.

@@ -3,13 +3,16 @@
  * intent, shows the name as the title, and opens the detail screens for time and address, scene
  * conditions, lost items, witnesses and images, passing the id to each. When the flag is
  * "haveSub", the submit button and three related views are hidden, so the case can only be viewed.
- * Otherwise submit asks for confirmation and then posts the id to case/submitCase.
+ * Otherwise submit asks for confirmation and then posts the id to case/submitCase. The sections
+ * opened from this screen are remembered per case id in local preferences, and the confirmation
+ * lists any section that was never opened; the record is dropped once the case is submitted.
  */
 package com.galbeno.kancha.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 import com.galbeno.kancha.callback.XutilsHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +54,22 @@
     String id = "",
             activity = "";
 
+    /**
+     * Section labels; they are both shown in the submit confirmation and stored in preferences,
+     * so they must stay stable once released.
+     */
+    private static final String SECTION_TIME = "时间地点";
+    private static final String SECTION_CONDITION = "现场情况";
+    private static final String SECTION_LOSS = "遗失物品";
+    private static final String SECTION_WITNESS = "证人";
+    private static final String SECTION_IMAGE = "图片";
+    private static final String[] SECTIONS = {SECTION_TIME, SECTION_CONDITION, SECTION_LOSS,
+            SECTION_WITNESS, SECTION_IMAGE};
+    private static final String PREFS_NAME = "case_sections";
+
+    /** Labels of the sections opened for this case, loaded from preferences when there is an id. */
+    Set<String> visited = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,7 @@
         tv_title.setText(name);
         id = getIntent().getStringExtra("id");
         activity = getIntent().getStringExtra("activity");
+        loadVisited();
         // Putting the constant first keeps this false, rather than throwing, when the extra is
         // null.
         if ("haveSub".equals(activity)) {
@@ -71,47 +93,79 @@
     }
 
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    private void loadVisited() {
+        visited.clear();
+        if (hasId()) {
+            visited.addAll(prefs().getStringSet(id, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Records the section as opened and starts it with the case id. In read-only mode nothing is
+     * stored, since such a case can no longer be submitted and its record would never be cleared.
+     */
+    private void openSection(Class<?> target, String section, boolean passFlag) {
+        visited.add(section);
+        if (hasId() && !"haveSub".equals(activity)) {
+            prefs().edit().putStringSet(id, new HashSet<>(visited)).apply();
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        if (passFlag) {
+            intent.putExtra("activity", activity);
+        }
+        startActivity(intent);
+    }
+
+    /** Labels of the sections never opened for this case, in fixed order, joined with "、". */
+    private String missingSections() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : SECTIONS) {
+            if (!visited.contains(s)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Every sub-screen except the image one also receives the activity flag, which
-     * ContidionActivity, for example, uses to hide its save button.
+     * ContidionActivity, for example, uses to hide its save button. Opening a sub-screen also
+     * records it for the submit confirmation.
      */
     @Event({R.id.back, R.id.iv_timeAndaddress, R.id.xcqk, R.id.loss_item, R.id.witness, R.id.bt_submit,
             R.id.iv_image})
     private void onViewClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.iv_timeAndaddress:
-                intent = new Intent(this, TimeAddressActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("activity", activity);
-                startActivity(intent);
+                openSection(TimeAddressActivity.class, SECTION_TIME, true);
                 break;
             case R.id.xcqk:
-                intent = new Intent(this, ContidionActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("activity", activity);
-                startActivity(intent);
+                openSection(ContidionActivity.class, SECTION_CONDITION, true);
                 break;
             case R.id.loss_item:
-                intent = new Intent(this, LossItemActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("activity", activity);
-                startActivity(intent);
+                openSection(LossItemActivity.class, SECTION_LOSS, true);
                 break;
             case R.id.witness:
-                intent = new Intent(this, WitnessActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("activity", activity);
-                startActivity(intent);
+                openSection(WitnessActivity.class, SECTION_WITNESS, true);
                 break;
             // IvPostActivity gets only the id, not the activity flag.
             case R.id.iv_image:
-                intent = new Intent(this, IvPostActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openSection(IvPostActivity.class, SECTION_IMAGE, false);
                 break;
             case R.id.bt_submit:
                 submit();
@@ -126,7 +180,14 @@
     private void submit() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("提交提示");
-        b.setMessage("提交后无法修改，确认提交？");
+        // Sections never opened for this case are listed first; the warning informs, it does not
+        // block the submit.
+        String missing = missingSections();
+        if (missing.length() > 0) {
+            b.setMessage("以下内容尚未查看：" + missing + "\n提交后无法修改，确认提交？");
+        } else {
+            b.setMessage("提交后无法修改，确认提交？");
+        }
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +198,11 @@
                 x.getData(AddCaseActivity.this, "case/submitCase", m, true, "提交案情", new CusCallback() {
                     @Override
                     public void result(String data) {
-                        // The submitted case can no longer be changed, so this screen closes.
+                        // The submitted case can no longer be changed, so its record of opened
+                        // sections is dropped and this screen closes.
+                        if (hasId()) {
+                            prefs().edit().remove(id).apply();
+                        }
                         Toast.makeText(AddCaseActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
